The AppConstants tests pack everything into two long methods. In the pure helper test, the first failing assert hides every later check: a broken MIME lookup means the folder-size checks never run. Some asserts also join two conditions with && or ||, so a failure does not say which half broke. The intent test runs rating, share, email and link opening on one shared activity, and never checks that a step started nothing extra. I want each concern tested on its own, compound conditions split apart, and a few missing cases covered: a zero duration, the long form with an hours value, an empty folder, and a name that is only spaces plus .mp3.

The first test method, rules, does four unrelated jobs in a row. It checks checkFileAudioName, then formatSize, formatTime and formatTimeFull, then getTypeFromFile with isAudioFile and isVideoFile, and finally getFileSize on a small folder tree under the cache directory. JUnit stops a method at its first failed assert. So a regression in, say, getTypeFromFile for "/a/clip.mp4" reports one failure and says nothing about the folder-size rules below it. The test name rules does not tell a reader which area broke either.

The MIME block has a second weakness. It asserts isAudioFile("/a/tune.mp3") && !isVideoFile("/a/tune.mp3") in one assertTrue, and isVideoFile("/a/noext") || isAudioFile(null) in one assertFalse. When one of these fails, the message is only that the assertion failed. It does not say whether the audio check or the video check went wrong. The comment above them makes four separate claims, and each one should have its own assert. Splitting them changes nothing about what must hold. a && !b being true is exactly a true and b false, and the or form being false is both halves false, so no check gets looser.

The second method, ratingShareEmailAndUrlStartWhatTheyPromise, builds one MainActivity and drives four features through it. Each feature reads the next intent from shadowOf(activity) and trusts that the queue holds exactly what it expects. Nothing checks that a feature started only what it should. The comment says a second showRattingDialog call after submitting "only shows a toast". The test checks the toast and that the latest dialog is not showing. It never checks that no intent was started, even though a stray feedback mail at that point is the likeliest kind of bug. The openUrl fallback is the same. The wrapper throws for the first URL and then forwards the privacy policy intent to the activity. The test reads that intent but does not check that openUrl stopped there.

I split the work by concern, not by adding more methods around the old ones. The helper checks become four tests: audioNameRules, sizeAndTimeFormats, typesComeFromTheExtension and folderSizeCountsOnlyTopLevelVideos. The intent checks become three: ratingFeedbackIsMailedOnlyOnce, shareAndEmailIntents and openUrlFallsBackToPrivacyPolicy. Each of the three builds its own MainActivity with Robolectric.buildActivity(...).setup().get(). An intent left over from an earlier feature can then never be mistaken for the next one. The rating test stays one method, because its second half only makes sense after the first submit in the same run. The submitted state is remembered, and the "Already Submitted" toast depends on that.

I considered keeping the two methods and adding a failure message to each assert. That would help with the compound conditions but not with the short-circuit problem. Parameterised tests do not fit either, because the cases share no common shape: some are strings, some are numbers, some are intents. Separate methods with descriptive names are the plain JUnit answer. The file already uses plain @Test methods, so this keeps its style.

For the new cases I only use values that follow from what the existing lines already pin down. formatTime(65000) gives "01:05" and formatTime(3725000) gives "01:02:05". So minutes and seconds are zero-padded to two digits, and hours appear only when there is at least one. That makes formatTime(0) "00:00". formatTimeFull(65000) gives "00:01:05", and the comment says it always shows hours. So formatTimeFull(3725000), which is 1 h 2 min 5 s, must be "01:02:05", the same as the short form here because the hours field is non-zero anyway. Today neither value is checked. A formatter that mishandled zero, or printed hours in the long form with the wrong padding, would pass.

For checkFileAudioName, the existing lines show that outer spaces are accepted ("  my  song.MP3 ") and that ".mp3" alone is rejected. A name like "   .mp3" sits on the edge between those two rules. If the outer spaces are dropped first, what remains is ".mp3" and it must be rejected. If they were counted as the name part, it would wrongly pass. I assert it is rejected, in line with the stated rule that a name with nothing before .mp3 is invalid.

For the type checks I add one assert that the old lines left out. The comment says a path without an extension "counts as neither video nor audio". The old code checked only isVideoFile("/a/noext") and used isAudioFile(null) for the audio half. I keep the null check and also assert isAudioFile("/a/noext") is false, so both halves of that sentence are actually tested for the same path.

For getFileSize, the folder holds a.mp4 (300 bytes), b.txt (50 bytes) and sub/c.mp4 (70 bytes), and the result is 300. So only top-level videos count and subfolders are not entered. A folder that exists but has no files at all is not covered. It is a real case, since the output folder starts empty. I create an "empty" subfolder under the same dir after the existing asserts and expect 0. Creating it after the asserts on dir matters a little. Since subfolders are not counted it would not change the 300 anyway, but ordering it last keeps the earlier asserts reading exactly the tree the comment describes.

After the second showRattingDialog call in the rating test, I assert that getNextStartedActivity() is null. This turns "only shows a toast" from a comment into a check. Under the present lines a second feedback mail would go unnoticed. Under the new lines it fails the test at that spot. After shareApp and emailUs, the next started activity must be null too, so each call started exactly one intent. In the URL test, the ordinary openUrl call on the activity records one ACTION_VIEW intent with data "https://app.example/help". With the throwing wrapper, the first startActivity throws ActivityNotFoundException before reaching the activity, so nothing is recorded. Then the privacy policy intent goes through super.startActivity to the activity. Reading that one intent must leave the queue empty. If openUrl retried the original URL or started a second page, the new null check would catch it.

The edge cases to keep in mind come from the queue reads. getNextStartedActivity removes the intent it returns. So the null checks must come after every expected intent has been read, never before. Each intent test builds a fresh activity, so the shadow queue starts empty in each one. Toasts and dialogs are reset by Robolectric between test methods. That is why ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() in the rating test still refer to that test's own calls. The idle helper and write helper stay as they are. Only folderSizeCountsOnlyTopLevelVideos needs throws Exception, because write declares it. The other helper tests no longer need it.

The file header describes "the first test" and "the second" and what each covers. After the split that is false, so I rewrite it to say the first four tests are pure input and output, one per concern. The last three each drive a fresh MainActivity, read the started intents in order, and check that nothing else was started. No production code changes and no new imports are needed. assertNull, assertFalse, Robolectric and shadowOf are already imported. Every assert from the old two methods is still present, either word for word or split into equivalent halves.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the static helpers in AppConstants. The first test is pure input and
- * output: file-name checks, size and time formatting, MIME lookup by extension, and folder size.
- * The second drives a real MainActivity and reads the intents it starts, in order, from the shadow
- * activity. It checks the rating dialog's feedback mail, the share chooser, the email intent and
- * opening a link, including the fallback when no app can open it.
+ * Robolectric tests for the static helpers in AppConstants. The first four tests are pure input
+ * and output, one per concern: file-name checks, size and time formatting, MIME lookup by
+ * extension, and folder size. The last three each drive a fresh MainActivity and read the intents
+ * it starts, in order, from the shadow activity: the rating dialog's feedback mail, the share
+ * chooser and the email intent, and opening a link, including the fallback when no app can open
+ * it. Each of those also checks that nothing else was started afterwards.
  */
 package com.pelvelin.compressvideos;
 
@@ -40,7 +41,7 @@
 public class AppConstantsTest {
 
     @Test
-    public void rules() throws Exception {
+    public void audioNameRules() {
         // Outer and inner spaces and an upper-case extension are accepted. A name with nothing
         // before .mp3, a slash, a question mark or another extension is rejected.
         assertTrue(AppConstants.checkFileAudioName("  my  song.MP3 "));
@@ -48,7 +49,12 @@
         assertFalse(AppConstants.checkFileAudioName("a/b.mp3"));
         assertFalse(AppConstants.checkFileAudioName("a?.mp3"));
         assertFalse(AppConstants.checkFileAudioName("song.wav"));
+        // Only spaces before .mp3 leaves nothing once the outer spaces are dropped.
+        assertFalse(AppConstants.checkFileAudioName("   .mp3"));
+    }
 
+    @Test
+    public void sizeAndTimeFormats() {
         // 3 * 512 * 1024 = 1,572,864 bytes, shown as 1.5 MB, so units are 1024-based. 1010 MiB is
         // about 0.986 GiB and is already shown in GB, rounded to 0.99.
         assertEquals("1.5 MB", AppConstants.formatSize(3 * 512 * 1024));
@@ -58,16 +64,31 @@
         assertEquals("01:05", AppConstants.formatTime(65000));
         assertEquals("01:02:05", AppConstants.formatTime(3725000));
         assertEquals("00:01:05", AppConstants.formatTimeFull(65000));
+        // Zero keeps both padded fields, and the long form with a real hours value matches the
+        // short form.
+        assertEquals("00:00", AppConstants.formatTime(0));
+        assertEquals("01:02:05", AppConstants.formatTimeFull(3725000));
+    }
 
+    @Test
+    public void typesComeFromTheExtension() {
         // The type comes from the extension alone. A path without one gives null and counts as
         // neither video nor audio, and a null path is not audio.
         assertEquals("video/mp4", AppConstants.getTypeFromFile("/a/clip.mp4"));
         assertEquals("audio/mpeg", AppConstants.getTypeFromFile("/a/tune.mp3"));
         assertNull(AppConstants.getTypeFromFile("/a/noext"));
-        assertTrue(AppConstants.isAudioFile("/a/tune.mp3") && !AppConstants.isVideoFile("/a/tune.mp3"));
-        assertTrue(AppConstants.isVideoFile("/a/clip.mp4") && !AppConstants.isAudioFile("/a/clip.mp4"));
-        assertFalse(AppConstants.isVideoFile("/a/noext") || AppConstants.isAudioFile(null));
+        // Each half is asserted on its own so a failure names the check that broke.
+        assertTrue(AppConstants.isAudioFile("/a/tune.mp3"));
+        assertFalse(AppConstants.isVideoFile("/a/tune.mp3"));
+        assertTrue(AppConstants.isVideoFile("/a/clip.mp4"));
+        assertFalse(AppConstants.isAudioFile("/a/clip.mp4"));
+        assertFalse(AppConstants.isVideoFile("/a/noext"));
+        assertFalse(AppConstants.isAudioFile("/a/noext"));
+        assertFalse(AppConstants.isAudioFile(null));
+    }
 
+    @Test
+    public void folderSizeCountsOnlyTopLevelVideos() throws Exception {
         // The folder holds a 300-byte mp4, a 50-byte txt and a 70-byte mp4 in a subfolder. Only
         // the top-level video is counted, and a non-video file or a missing path gives 0.
         File dir = new File(TestMedia.context().getCacheDir(), "sizes");
@@ -78,10 +99,14 @@
         assertEquals(300, AppConstants.getFileSize(video));
         assertEquals(0, AppConstants.getFileSize(new File(dir, "b.txt")));
         assertEquals(0, AppConstants.getFileSize(new File(dir, "missing")));
+        // A folder that exists but holds no files at all also gives 0.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        assertEquals(0, AppConstants.getFileSize(empty));
     }
 
     @Test
-    public void ratingShareEmailAndUrlStartWhatTheyPromise() {
+    public void ratingFeedbackIsMailedOnlyOnce() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppConstants.showRattingDialog(activity, "Rate us");
         // The dialog is shown through work posted to the main looper, so the looper is drained
@@ -104,7 +129,13 @@
         idle();
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the toast: no second feedback mail is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareAndEmailIntents() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppConstants.shareApp(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,7 +148,13 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:", email.getSelector().getDataString());
         assertArrayEquals(new String[]{AppConstants.APP_EMAIL_ID}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each call started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openUrlFallsBackToPrivacyPolicy() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppConstants.openUrl(activity, "https://app.example/help");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -134,6 +171,8 @@
         };
         AppConstants.openUrl(noBrowser, "https://nobody.example/page");
         assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed attempt never reached the activity, and the fallback is the only page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
